The reporting code repeats itself in ways that make it hard to change safely. The Baidu path in pageStatistics, pageEnd and eventStatistics each spells out the same check: a null context or an empty id is logged rather than sent. Only the method name in the message differs. The Baidu-or-Google decision is also a deep if/else tree that assigns true or false in every branch and asks CDAUtils for the MCC twice. I want this simplified so that the rule lives in one place. Every message, result and send must stay exactly as it is today.

The three reporting methods guard the Baidu call the same way. Each checks whether context is non-null and the id is not empty with TextUtils.isEmpty. If so, it calls the matching StatService method. Otherwise it writes a Log.e under the tag "Data collection". The text is built as the method name, " context=", the context, the id's parameter name, "=" and the id. The only things that vary are the method name and whether the id is called pageID or EventID. Because the rule is copied three times, any change to when Baidu is skipped, or to how the skip is reported, has to be made three times. A fourth reporting method would copy it again.

I want one private static helper that takes the context, the id, the caller's name and the id's name. It returns true when Baidu may be called, and otherwise logs and returns false. Each method then calls StatService inside a single if on that helper. I considered moving the StatService call itself into the helper. But the three calls differ: onPageStart, onPageEnd, and onEvent with its label and count. Passing those in would need a callback, which is more machinery than the duplication is worth. Keeping the StatService call at each site also keeps the existing comments about onEvent's label and count next to the call they describe.

The log text has to stay identical, since someone may be searching logs for it. The helper builds caller + " context=" + context + idName + "=" + id. Take pageEnd with a null context and pageID "x". Today it logs "pageEnd context=nullpageID=x". With the helper given "pageEnd" and "pageID", the result is the same string, missing space and all. For eventStatistics with a live context and an empty EventID, both versions log "eventStatistics context=<context>EventID=", and neither calls onEvent. The comment in pageStatistics about DataCollect already being called stays true, because the helper runs at the same point inside the isConnectBaidu branch.

isBaiduStat is the second piece. On a FIH phone it assigns true in one branch and false in the other, depending on CDAUtils.isNeedCheckNetwork(). That is just an assignment of that result. In the other branch it calls CDAUtils.getMCC(context) twice, first for a null check and then for CHINA_MCC.equals. CHINA_MCC.equals(null) is already false, so one call is enough and the null check adds nothing. The locale branch tests language and countryCode for null. However, countryCode comes from toLowerCase() on getCountry(), which cannot produce null, and "zh".equals already copes with a null language. Those checks are dead, and the condition becomes one boolean expression.

The branch order stays the same. The FIH check comes first, then MCC 460, then the locale. isConnectBaidu is still set on every path, logged with the same Log.d line, and returned. Some examples:
- MCC "460": true before and after.
- MCC "310" with default locale zh_CN: true in both.
- MCC "310" with zh_TW or en_US: false in both.
- MCC null with zh_CN: today the null check skips to the locale branch and gives true. Afterwards CHINA_MCC.equals(null) is false, so the locale branch still gives true.

The one observable difference is that on a non-FIH phone with a non-null MCC, getMCC runs once per construction instead of twice. It is probably a plain lookup, so that should not matter.

The comment about lowercasing the country code stays with the expression that does it. The javadoc on isBaiduStat still describes the rules correctly, so it needs no change. The callers are the fragments, which call the static methods with getActivity(), and FileManagerMain, which constructs the object. All public signatures stay as they are, so nothing outside this class changes.

A test should pin down the log strings for null and empty ids in all three methods. It should also check that StatService is called exactly when the old condition held. For isBaiduStat, a table over MCC and locale combinations, including a null MCC, should confirm the flag matches today's answers.

@@ -61,27 +61,14 @@
      */
     private boolean isBaiduStat(Context context) {
         if (CDAUtils.isFihPhone()) {
-            if (CDAUtils.isNeedCheckNetwork()) {
-                isConnectBaidu = true;
-            } else {
-                isConnectBaidu = false;
-            }
+            isConnectBaidu = CDAUtils.isNeedCheckNetwork();
+        } else if (CHINA_MCC.equals(CDAUtils.getMCC(context))) {
+            isConnectBaidu = true;
         } else {
-            if (CDAUtils.getMCC(context) != null
-                    && CHINA_MCC.equals(CDAUtils.getMCC(context))) {
-                isConnectBaidu = true;
-            } else {
-                Locale locale = Locale.getDefault();
-                String language = locale.getLanguage();
-                // Lowercased so a country of CN matches the literal cn.
-                String countryCode = locale.getCountry().toLowerCase();
-                if (language != null && countryCode != null
-                        && "zh".equals(language) && "cn".equals(countryCode)) {
-                    isConnectBaidu = true;
-                } else {
-                    isConnectBaidu = false;
-                }
-            }
+            Locale locale = Locale.getDefault();
+            // Lowercased so a country of CN matches the literal cn.
+            isConnectBaidu = "zh".equals(locale.getLanguage())
+                    && "cn".equals(locale.getCountry().toLowerCase());
         }
         Log.d("baidu", "isConnectBaidu=" + isConnectBaidu);
         return isConnectBaidu;
@@ -96,6 +83,20 @@
         StatService.setSessionTimeOut(30);
     }
 
+    /**
+     * Baidu calls need a non-null context and a non-empty id; otherwise the call is logged under
+     * the caller's name and the id's name instead of sent. Returns true when Baidu may be called.
+     */
+    private static boolean canSendToBaidu(Context context, String id,
+            String caller, String idName) {
+        if (context != null && !TextUtils.isEmpty(id)) {
+            return true;
+        }
+        Log.e("Data collection", caller + " context=" + context + idName
+                + "=" + id);
+        return false;
+    }
+
 	public static void pageStatistics(Context context, String pageID,
 			int fihpageID) {
         Tracker tTracker = EasyTracker.getInstance(context);
@@ -106,11 +107,8 @@
             if (isConnectBaidu) {
                 // A null context or empty pageID is logged instead of sent, though DataCollect has
                 // already been called.
-                if (context != null && !TextUtils.isEmpty(pageID)) {
+                if (canSendToBaidu(context, pageID, "pageStatistics", "pageID")) {
                     StatService.onPageStart(context, pageID);
-                } else {
-                    Log.e("Data collection", "pageStatistics context="
-                            + context + "pageID=" + pageID);
                 }
             } else {
                 // The screen name is set on the tracker itself, so it stays on later hits from
@@ -130,11 +128,8 @@
         // at end.
         if (mIsBaiduOrGoogle && isConnectBaidu) {
             // statistics for baidu site
-            if (context != null && !TextUtils.isEmpty(pageID)) {
+            if (canSendToBaidu(context, pageID, "pageEnd", "pageID")) {
                 StatService.onPageEnd(context, pageID);
-            } else {
-                Log.e("Data collection", "pageEnd context=" + context
-                        + "pageID=" + pageID);
             }
         }
     }
@@ -150,13 +145,10 @@
         if (mIsBaiduOrGoogle) {
             if (isConnectBaidu) {
                 // statistics for baidu site
-                if (context != null && !TextUtils.isEmpty(EventID)) {
+                if (canSendToBaidu(context, EventID, "eventStatistics", "EventID")) {
                     // EventID serves as both the Baidu event id and its label, with a count of 1
                     // per call.
                     StatService.onEvent(context, EventID, EventID, 1);
-                } else {
-                    Log.e("Data collection", "eventStatistics context="
-                            + context + "EventID=" + EventID);
                 }
             } else {
                 // statistics for google
